The row detail edit screen's reference callback launches the generic picker even when the form item's bizitem matches none of the known lookups, including when bizitem is null. The picker then opens with no title, action type or component id and cannot load anything, and the user gets no hint why. If a picker screen cannot be started at all, the exception escapes and takes the edit screen down. An unknown or missing lookup should tell the user plainly and open nothing, and a picker that fails to start should give a short message instead of crashing.

Today onItemAction fills a ReferenceSelVO with the item's key, shown value and position, then walks a chain of bizitem comparisons. Each branch sets a title, an actionType and a componentId. The chain has no final else. When bizitem matches nothing, control falls through to the generic launch, and ReferenceSelectActivity or ReferenceMultiSelectActivity opens with those three fields unset. The old comment even admits this. A picker with no action type has no service method to call and no component to call it on. The user sees a titleless screen that loads nothing, or one that fails inside the picker, far from the cause.

The null case takes the same path. "getCustomerReferList".equalsIgnoreCase(null) is false, and every "...".equals(null) is false, so a form item built with no bizitem also reaches the generic picker in that state. A misconfigured item and an unsupported one are different situations, and the message should say which one it is.

The second weakness is the launch itself. Both the customer branch and the generic path call activity.startActivityForResult directly. If the target activity cannot be resolved, Android throws ActivityNotFoundException. Nothing here catches it, and the row edit screen dies with it. The callback is the one place that knows which lookup the user was trying to open, so it is the right place to turn that failure into something readable.

For the unknown lookup, I add a final else to the chain. It shows a toast and returns before any Intent is built. I considered letting the generic picker open and having it cope with an empty actionType. That would push the problem into a screen that has no idea which form item or bizitem caused it, and it would still leave the user on a useless screen. Refusing early keeps the decision next to the data that decides it. I also considered falling back to a default action type, but no existing branch suggests a sensible default. The free reference list uses orgitemname in its title, and the others are specific archives. Guessing would open the wrong data silently, which is worse than saying no.

Inside that else I separate the two cases. A null or empty bizitem gives "No reference type is set for this item". Any other value gives "Unsupported reference type: " followed by the bizitem, so the name that failed to match is visible. The customer comparison stays case-insensitive and all the others stay exact. I am not widening matching here, because that would change which picker opens for values that already work.

For launch failures I route both launches through one small private helper. It keeps request code 0, calls startActivityForResult inside a try, and catches only ActivityNotFoundException. Catching broader exceptions would hide real bugs in the VO or the intent, and this is the one failure the platform documents for an unresolvable target. The message names the short class name of the intended screen and the bizitem. Because setClass is always called first, getComponent() is non-null when the helper runs. The customer branch still returns straight after its launch, so it never falls into the generic path, whether or not the launch succeeds.

Toasts go through a second helper so that both failure kinds show text the same way. I use Toast with LENGTH_LONG, since the text names an identifier the user may want to read out to support. The strings are literals rather than resources, because adding resource entries would reach beyond this class. If the strings later need translation, they can move into R.string alongside the existing createedit_ titles.

Two concrete inputs show the difference. With bizitem "getUnitReferList" and referMode null, the current code builds an Intent for ReferenceSelectActivity, puts the VO under "reference.paramkey" with title, actionType and componentId unset, and starts it with request code 0. With the new lines, the final else runs, the toast reads "Unsupported reference type: getUnitReferList", and no activity starts. With bizitem "getDepartmentReferList" and referMode "multirefer", both versions set searchable true, set the department title, action type and "WAASARCHIVEREF", and start ReferenceMultiSelectActivity. The only difference appears if that activity cannot be resolved. The current code throws. The new code shows "Unable to open .ReferenceMultiSelectActivity for getDepartmentReferList", or the short class name the platform reports.

Some things deliberately stay as they are. Choosing between single and multi select still depends only on referMode being exactly "multirefer". vo.multiSelect still stays false, and the extra keys "reference.paramkey" and "cusrefer.paramkey" are unchanged, because the pickers probably read them by those names. searchable is still set only by the customer, department and free branches. The caller in OrderRowDetailEditActivity still constructs the callback with the activity, and its result handling still sees request code 0.

Comments need mending. The file header says the rest launch a picker, which is no longer true for unknown bizitems. The comment above the Intent says an unmatched bizitem still launches the generic picker, which becomes false, so its wording moves into the new else. I also add the two imports, ActivityNotFoundException and Toast, both from the Android platform the file already builds against.

A test should pin down four things with a stub activity. A null bizitem and an unknown bizitem each start no activity and show their respective message. Each known bizitem still starts the same target class with request code 0 and the VO under the same extra key. When startActivityForResult throws ActivityNotFoundException, the callback returns normally and shows the message naming the component and bizitem. It is also worth checking that the customer branch's failure path does not fall through to a second launch of the generic picker.

@@ -3,12 +3,16 @@
  * ReferenceSelVO carrying the item's key, shown value and row and item position, then picks the
  * title, action type and component id by bizitem name. It covers the same lookups as
  * OrderCreateReferenceCallback plus the free reference list, and it never sets orderRefer.
- * Customer lookups launch the customer picker and return. The rest launch a single or multi select
- * picker chosen by referMode, all with request code 0.
+ * Customer lookups launch the customer picker and return. The other known lookups launch a single or
+ * multi select picker chosen by referMode, all with request code 0. A null, empty or unknown bizitem
+ * launches nothing and shows an error toast instead. A picker screen that cannot be started shows an
+ * error toast naming the screen and the bizitem rather than letting the exception escape.
  */
 package wa.android.order.ordercreate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import wa.android.common.conponets.ReferenceSelect.ReferenceMultiSelectActivity;
 import wa.android.common.conponets.ReferenceSelect.ReferenceSelVO;
@@ -56,7 +60,7 @@
 			Intent back = new Intent();
 			back.setClass(activity, CustomerMainReferSelActivity.class);
 			back.putExtra("cusrefer.paramkey", vo);
-			activity.startActivityForResult(back, 0);
+			startPicker(back, bizitem);
 			return;
 		} else if ("getCurrencyReferList".equals(bizitem)) {
 
@@ -93,10 +97,18 @@
 			vo.title = activity.getResources().getString(R.string.createedit_select) + (orgitemname == null ? "":orgitemname);
 			vo.actionType = ServiceMethods.getFreeReferListMethod;
 			vo.componentId = "WAASARCHIVEREF";
+		} else {
+			// A bizitem that matches no branch has no title, actionType or componentId to give the
+			// picker, so the user is told and nothing is launched. A missing bizitem points at the
+			// form item's setup, an unknown one at a lookup this screen does not support.
+			if (bizitem == null || bizitem.length() == 0) {
+				showError("No reference type is set for this item");
+			} else {
+				showError("Unsupported reference type: " + bizitem);
+			}
+			return;
 		}
 
-		// A bizitem that matches no branch still launches the generic picker, with title,
-		// actionType and componentId left unset.
 		Intent i = new Intent();
 		// Only the exact value multirefer selects the multi select screen; null or any other value
 		// gives single select.
@@ -108,7 +120,23 @@
 		// The generic pickers receive the VO under reference.paramkey, unlike the customer
 		// picker's key.
 		i.putExtra("reference.paramkey", vo);
-		activity.startActivityForResult(i, 0);
+		startPicker(i, bizitem);
+	}
+
+	// Starts a picker with request code 0. A picker screen that cannot be resolved would otherwise
+	// take the row edit screen down; the user gets a message naming the screen and lookup instead.
+	private void startPicker(Intent intent, String bizitem) {
+		try {
+			activity.startActivityForResult(intent, 0);
+		} catch (ActivityNotFoundException e) {
+			String screen = intent.getComponent() == null ? "picker"
+					: intent.getComponent().getShortClassName();
+			showError("Unable to open " + screen + " for " + bizitem);
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 }
